Auto-binding can create duplicate or missing user/org relations when the same user is bound to more than one ancestor org. Every row found triggers its own existence lookup and may build its own new relation for the same target org and user. Whether one row or several reach the database depends only on how the relation entity compares itself to others. That comparison could even merge relations for different users. The listener should bind each user to each target org exactly once, whatever the entity's equality rules. It should also skip repeat lookups for a pair it has already handled.

The listener builds `parentIdMapOrgIds`, which maps each target org to the set of source orgs whose bound users should be copied onto it. For every entry it loads all tenant-scoped relations on the source orgs. For each relation row it then runs `findOne` by user id and target org id. It either reuses the row found or builds a fresh `OrgUserRel` with relType 1. Every result goes into `shouldBoundRels`, a `HashSet<OrgUserRel>`, and each element is later passed to `saveAndFlush`.

The weak spot is that the set is the only thing that deduplicates, and it does so through `OrgUserRel`'s own equals and hashCode. The comment right above `shouldBoundRels.add(rel)` admits this. A user bound to two source orgs of the same target shows up twice in `boundUserOrgRels`. That user gets two `findOne` calls and, when no relation exists yet, two separate new objects carrying the same org and user. With identity equality, which is probably the default for the entity, both are inserted and the target org ends up with duplicate rows.

The other failure mode is worse. If equality is based on a generated id, every new relation has a null id and they all compare equal. The set then keeps only one new relation per run, and bindings for other users are silently lost.

Consider target org 30 with source orgs {10, 20}, where user 7 is bound to both and user 8 only to 10. None of them is bound to 30 yet. Today the loop sees three rows and runs three `findOne` calls. It builds three new relations: 30/7, 30/7 and 30/8. Depending on equals, three, two or even one of them get saved. After the change, the pairs are keyed by target org and user, giving "30:7" and "30:8". The second row for user 7 is skipped before any lookup, so there are exactly two `findOne` calls and exactly two saves.

I switch `shouldBoundRels` to a `LinkedHashMap<String, OrgUserRel>` keyed on that pair. This makes correctness independent of the entity's equality. The insertion order also keeps saves in the order the pairs were first found, which is close to how a list would behave.

I considered keeping the set and adding a separate seen-keys set alongside it. That still leaves the id-based-equality case able to drop distinct users' relations when they are added to the set, so the map is the cleaner fix. A string key is enough because both parts are identifiers. I keep the key computation inline in the lambda instead of adding a helper, since it appears once.

The check sits before `findOne`, so repeats cost nothing. The same map entry is used to store the relation, so the handled check and the stored relation cannot drift apart. The lambda captures the map, which is effectively final.

For existing relations nothing changes except that a pair is looked up once. The tenant fill-in and the relType rule stay exactly as they are, because those lines are untouched. The `isEmpty()` check and the `size()` in the final log keep working on the map. The save loop now iterates `values()`. The count in the end log now means distinct target-org/user pairs, which is what it was meant to report anyway. The `HashSet` import becomes unused and is replaced by the `LinkedHashMap` import. `Set` stays, because `parentIdsSet` and `parentOrgIds` still use it.

A test should cover three cases. First, with two source rows for the same user and one target org, `saveAndFlush` runs once and `findOne` runs once for that pair. Second, two different users with no existing relation produce two saved relations even when `OrgUserRel` instances compare equal. Third, an existing relation with relType 2 is still saved once with relType 2.

@@ -16,7 +16,7 @@
 import com.calnelor.query.OrgUserRelQueryHelper;
 import com.calnelor.utils.OrgUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,7 +80,10 @@
         }
 
         Map<Long, Set<Long>> parentIdMapOrgIds = OrgUtils.parentIdsMapOrgIds(parentIdsSet, autoBindOrgsUser.getOrgIds());
-        Set<OrgUserRel> shouldBoundRels = new HashSet<>();
+        // Keyed by target org and user, so a user reached through several source orgs or several
+        // relation rows is looked up and bound only once per target org, whatever OrgUserRel's
+        // equals and hashCode do; insertion order keeps saves in the order pairs were found.
+        Map<String, OrgUserRel> shouldBoundRels = new LinkedHashMap<>();
         // Each entry's value names the orgs whose bound users are read, and its key is the org
         // those users are bound to.
         for (Map.Entry<Long, Set<Long>> entry : parentIdMapOrgIds.entrySet()) {
@@ -99,6 +102,12 @@
             boundUserOrgRels.stream()
                     .filter(Objects::nonNull)
                     .forEach(boundUserOrgRel -> {
+                        String relKey = entry.getKey() + ":" + boundUserOrgRel.getUserId();
+                        // A pair already handled in this run needs neither another lookup nor a
+                        // second relation.
+                        if (shouldBoundRels.containsKey(relKey)) {
+                            return;
+                        }
                         OrgUserRel rel;
                         // The lookup is by user and target org only, not tenant, so an existing
                         // row is updated instead of a second one being inserted.
@@ -126,14 +135,14 @@
                             rel.setTenantId(autoBindOrgsUser.getTenantId());
                             rel.setRelType(1);
                         }
-                        // Whether a user reached through two source orgs gives one row or two
-                        // depends on how OrgUserRel defines equals and hashCode.
-                        shouldBoundRels.add(rel);
+                        // Exactly one relation per target org and user, independent of how
+                        // OrgUserRel defines equals and hashCode.
+                        shouldBoundRels.put(relKey, rel);
                     });
         }
         if (!shouldBoundRels.isEmpty()) {
             // Each relation is flushed as it is saved, inside the one new transaction.
-            shouldBoundRels.forEach(orgUserRelDao::saveAndFlush);
+            shouldBoundRels.values().forEach(orgUserRelDao::saveAndFlush);
         }
         // The last value is the number of milliseconds since the start time carried by the event.
         log.info("auto_bind_user_end, orgId={},count:{}, caused:{}",
